MatchListEntity holds exactly one page of matches. A screen that loads further pages, or earlier ones, has to combine the lists and the paging data itself, once for matchList with its dates and once for list with prev, next and the flags. If one of those values is forgotten, the screen asks for a page that it already has, or stops too early. The entity should be able to take on the following or the preceding page itself, and then describe the whole loaded range. Existing fields, getNext, the JSON mapping and the Parcel layout stay as they are.

MatchListEntity describes one page and nothing more. Its header comment names two parallel sets of fields: matchList with prevDate and nextDate, and list with prev, next, has_prev and has_next. It also says that the class does not link them. The paging data is therefore only right for the page it arrived with. Once a screen holds two pages, neither entity describes the loaded range, because the correct prev side is in the first page and the correct next side is in the second.

Callers have to bridge that gap today. The live fragment keeps the result of getNext in a field of its own after each response, and other screens start from an empty MatchListEntity. The rule for combining pages is the same everywhere and depends only on fields of this class, so I want it here. Both directions are needed, since the entity carries a prev side as well as a next side.

The rule is short. When a following page is appended, its matches go behind the present ones, its next side replaces the present next side, and the prev side stays. Prepending mirrors this. Suppose an entity has list [A, B], has_prev false, next "p2" and has_next true, and the following page has list [C], has_prev true, next null and has_next false. Today a caller that only extends list ends up with [A, B, C] but still has next "p2" and has_next true, so it would load C again. With appendPage the entity holds [A, B, C], next null, has_next false and has_prev still false.

The header suggests another way: first decide which set is filled, then join only that one. I decide against it, because a page whose list is null gives no hint which set it belongs to, and an entity with both lists filled would need a priority that nothing here defines. Joining matchList with matchList and list with list needs no such decision. A set that neither side filled stays null, so a caller that tests for null still gets the same answer.

The paging values are taken over without a condition, even when the page leaves them unset. This is deliberate: a last page may well come without a list, and its has_next of false must still reach the entity, or loading would never stop. The cost is that both pages must come from the same feed. If a date page were appended to an entity that uses list, it would reset next to null and has_next to false. I state that requirement in the comment on appendPage.

An entity without any list is a special case, because it has no far side worth keeping. If an empty entity appends a page with matchList [D], prevDate "2020-05-01" and nextDate "2020-05-03", it should take both dates, and not only nextDate. Prepending a page with matchList [C], prevDate "2020-04-30" and nextDate "2020-05-02" then gives [C, D] with prevDate "2020-04-30" and nextDate still "2020-05-03". The check for missing lists has to run before the lists are joined, since afterwards the entity is no longer empty.

Two fields belong to neither side. For settled_scheme I keep the first value known, so a later page only supplies it when the entity has none. I leave isFinishFlag alone in both directions: its comment calls it an end flag but does not tie it to paging, and callers probably set it themselves. Both decisions go into the comments on those fields, because a reader would otherwise have to find them in the method bodies.

The joined list is always a new ArrayList, even if only one side has matches. Returning the other side's list directly would be cheaper, but then the entity and the page would share one list, and a change made through one would show up in the other. I do not remove duplicates. A live feed can move between two requests, so a match may appear in both pages, but whether MatchEntity has a usable key still has to be checked. The comment on appendPage therefore says that such a match stays twice.

No field is added, so getNext still returns next, and both Gson and the Parcel code deal with the same fields as before. A very long joined list does make a larger Parcel, which callers should bear in mind when they save state. Tests should pin down the two examples above, a last page with a null list that turns has_next to false, and a set that stays null when neither side fills it. They should also check that the appended page's own list is unchanged afterwards, and that settled_scheme keeps its first value.

@@ -2,7 +2,8 @@
  * Holds a page of matches with the paging data around it, and travels as a Parcel. There are two
  * parallel sets of fields: matchList with prevDate and nextDate, and list with prev, next and the
  * has_prev and has_next flags. The class does not link the two sets, so a caller must read
- * whichever set it filled. Each boolean is written as one byte, 1 or 0, and any non-zero byte
+ * whichever set it filled. A following or preceding page can be joined on, each set with its own
+ * counterpart. Each boolean is written as one byte, 1 or 0, and any non-zero byte
  * reads back as true.
  */
 package com.ralvador.news.entity
@@ -13,6 +14,7 @@
 class MatchListEntity constructor() : Parcelable {
     /**
      * 是否结束标志
+     * Joining a page leaves this flag as it is.
      */
     var isFinishFlag: Boolean = false
     @JvmField
@@ -35,7 +37,7 @@
     /** The next page's address, as the live list reads it. */
     fun getNext(): String? = next
 
-    /*已完赛/已结束  URL*/
+    /*已完赛/已结束  URL. Joining pages keeps the first one known.*/
     var settled_scheme: String? = null
 
     /**
@@ -70,6 +72,47 @@
         dest.writeString(settled_scheme)
     }
 
+    /**
+     * Joins the page that follows this one: its matches go behind the present ones and its next
+     * side replaces the present one. An entity without any list takes the prev side as well.
+     * Both must come from the same feed, because unset paging values are taken over too.
+     * A match that is in both pages stays twice.
+     */
+    fun appendPage(page: MatchListEntity) {
+        if (holdsNoList()) {
+            takePrevSide(page)
+        }
+        takeNextSide(page)
+        matchList = joinMatches(matchList, page.matchList)
+        list = joinMatches(list, page.list)
+        settled_scheme = settled_scheme ?: page.settled_scheme
+    }
+
+    /** Joins the page that precedes this one, as the mirror image of appendPage. */
+    fun prependPage(page: MatchListEntity) {
+        if (holdsNoList()) {
+            takeNextSide(page)
+        }
+        takePrevSide(page)
+        matchList = joinMatches(page.matchList, matchList)
+        list = joinMatches(page.list, list)
+        settled_scheme = settled_scheme ?: page.settled_scheme
+    }
+
+    private fun holdsNoList(): Boolean = matchList == null && list == null
+
+    private fun takePrevSide(page: MatchListEntity) {
+        prevDate = page.prevDate
+        prev = page.prev
+        has_prev = page.has_prev
+    }
+
+    private fun takeNextSide(page: MatchListEntity) {
+        nextDate = page.nextDate
+        next = page.next
+        has_next = page.has_next
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,5 +125,16 @@
         override fun newArray(size: Int): Array<MatchListEntity?> {
             return arrayOfNulls(size)
         }
+
+        /** Always a new list, so that no page shares its list; null only if both are null. */
+        private fun joinMatches(first: List<MatchEntity>?, second: List<MatchEntity>?): List<MatchEntity>? {
+            if (first == null && second == null) {
+                return null
+            }
+            val joined = ArrayList<MatchEntity>()
+            first?.let { joined.addAll(it) }
+            second?.let { joined.addAll(it) }
+            return joined
+        }
     }
 }
